The consent screen builds its two agreement links as two almost identical anonymous click spans. Each one repeats the panel swap, the title and URL loading, the no-underline styling, and a back-icon listener that is reinstalled on every tap. Each also needs its own hand-made orange color span. Adding a third agreement or changing how a link looks means editing every copy in step, and the copies can drift apart. The two links should share one definition of how an agreement link looks and opens. The text, offsets, colors, titles and URLs stay exactly as they are now.

Today initView styles a fixed consent text in which two ranges act as links. Characters 42 through 47 open the user agreement and characters 49 through 54 open the privacy policy. Each link is an anonymous ClickableSpan. Its onClick hides ll1, shows ll2, writes a hard-coded title into tv_title, reads a URL from UConstants and loads it into the WebView, then installs a fresh OnClickListener on iv_back that swaps the panels back. Each span also overrides updateDrawState to turn off the underline without calling super. Next to them sit two separately constructed ForegroundColorSpan objects with the same orange, and four setSpan calls with the same flag.

The two span bodies differ only in the title string and in which UConstants getter they call. Everything else is a copy: the panel swap, the back listener, and the drawing override. That is the weakness. A change to how an agreement page opens, such as resetting scroll or clearing the previous page, has to be made twice. The styling rule "orange, no underline, exclusive spans" lives in three separate places. One of them is the comment on the first span's updateDrawState, which the second span silently relies on.

The back listener is the oddest part. It is created anew on every link tap, yet every instance does the same thing: ll2 gone, ll1 visible. Nothing about it depends on which link was tapped. So it belongs in initView, set once next to the WebView settings. Tapping a link leaves the same listener on iv_back as before, and the back icon keeps leaving the loaded page in place.

One behavioral nuance comes with moving the listener. Before the first link tap, iv_back currently has no listener at all. Afterwards it will have one from the start. The icon probably sits inside ll2, which is hidden until a link is tapped, so it cannot be tapped earlier. Even if it could, the listener only sets ll2 to GONE and ll1 to VISIBLE, which is most likely the layout's initial state anyway. I consider that equivalent.

For the panel swap I pull the shared steps into a private method, showAgreementPage, taking the title and the URL. It performs the steps in the original order: ll1 gone, ll2 visible, title set, URL loaded. Each span's onClick reduces to one call that passes its literal title and its UConstants getter.

The URL is still read at click time, not when the span is built. If I captured the URL when initView runs, any later change to what UConstants returns would be lost, so I keep the getter calls inside onClick. The only ordering difference is that the getter now runs as an argument, just before the panels swap instead of just after. That is harmless for a plain getter.

For the no-underline drawing I considered two routes. One is a small factory method returning a ClickableSpan built from a title and a URL supplier. It would need a callback type the file does not have, or an extra flag choosing between the two getters, which is clumsy. The other is a private abstract static nested class extending ClickableSpan that only overrides updateDrawState. The two links then stay as tiny anonymous subclasses with just onClick. I take the nested class. It needs no new import, keeps the getter call explicit at each link, and gives the "skip super so the default color and underline don't apply" rule a single home with its comment.

The color span and its pairing with the click span go into a static helper, setLinkSpan. It takes the SpannableString, the ClickableSpan and the start and end offsets. It creates a fresh ForegroundColorSpan with the same "#FF7F00" color, then sets the color span and the click span, both with SPAN_EXCLUSIVE_EXCLUSIVE. That matches the original order of calls for each range: color first, then click. The original built both color spans before setting either, but nothing depends on construction order. Each range still gets its own ForegroundColorSpan instance. A single span object cannot be attached to two ranges of the same text anyway, so sharing one was never an option.

The offsets stay literal in initView, 42 to 48 and 49 to 55 with exclusive ends. Its comment keeps explaining that they index the layout's exact text. The explanation of the exclusive flag moves onto setLinkSpan, where the flag is now written. The comments that described the first and second span bodies are replaced by one comment before both spans. Those bodies no longer contain the steps the comments described, and the old wording about the back listener being set again on every click would become false.

A worked example shows nothing visible changes. A tap landing on character 45 today hits clickableSpanService. ll1 becomes GONE, ll2 VISIBLE, tv_title reads "手游用户协议", and the WebView loads getUserAgreentUrl(). Afterwards the same tap hits the same span, now an AgreementLinkSpan. Through showAgreementPage it produces the same visibility, the same title and the same URL. A tap on character 48, the separator between the ranges, hits no span before or after, because the first range ends exclusively at 48 and the second starts at 49. A tap on character 52 opens "手游隐私政策" with getUserAgreentUrl2() in both versions.

Nothing outside the links is touched. The window sizing in onStart and onConfigurationChanged, the confirm and cancel buttons, agreeAndInitUmeng, the back-key handling and the permission helpers keep their current lines. The broadcast action "permission.dialog" and its "1" and "0" contents are outside the changed region entirely. The SDK manager starts this activity by class through an Intent, and a startup test asserts the started component's class name. Neither depends on anything inside initView, and the class name and its public static hasPermissions stay as they are.

Every new member is private: the page method, the span helper and the nested abstract class. The public surface of the activity does not change. The nested class is static and holds no reference to the activity. The anonymous subclasses created inside initView are still inner instances, so they can call showAgreementPage on the activity just as the old spans reached ll1, ll2 and webView directly.

A test should pin down the text after initView runs. tv_content should carry two ForegroundColorSpans with color 0xFFFF7F00, one spanning 42 to 48 and one 49 to 55, and two ClickableSpans over the same ranges, all with SPAN_EXCLUSIVE_EXCLUSIVE flags. Invoking onClick on the first ClickableSpan should leave ll1 GONE, ll2 VISIBLE and tv_title showing the user-agreement title. The WebView's last loaded URL should equal the first getter's value. Clicking iv_back afterwards should restore ll1 and hide ll2. The same sequence run a second time, or with the second link, should behave identically. That last check confirms that the once-installed back listener serves repeated taps. The test should also confirm that drawing state for the links has underline turned off.

@@ -123,71 +123,36 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
         webView.getSettings().setDefaultTextEncodingName("UTF-8");//支持中文编码
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);//设置字体大小
+        // The back icon only swaps the panels back, leaving the loaded page in place.
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll2.setVisibility(View.GONE);
+                ll1.setVisibility(View.VISIBLE);
+            }
+        });
         // The spans are placed on the text already set in the layout, so the character offsets
         // below only work with that exact text.
         String content =  tv_content.getText().toString();
         SpannableString spannableString = new SpannableString(content);
-        // First link: hides ll1, shows ll2, sets the title and loads the first agreement URL. The
-        // back listener is set again on every click and only swaps the panels back, leaving the
-        // loaded page in place.
-        ClickableSpan clickableSpanService = new ClickableSpan() {
+        // Each link opens its agreement with its own title; the URL is read from UConstants at
+        // click time.
+        ClickableSpan clickableSpanService = new AgreementLinkSpan() {
             @Override
             public void onClick(View view) {
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.VISIBLE);
-                String title = "手游用户协议";
-                String url = UConstants.getInstance().getUserAgreentUrl();
-                tv_title.setText(title);
-                webView.loadUrl(url);
-                iv_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ll2.setVisibility(View.GONE);
-                        ll1.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
-            // Overriding without calling super skips the default link color and underline; the
-            // ForegroundColorSpan on the same range supplies the color.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
+                showAgreementPage("手游用户协议", UConstants.getInstance().getUserAgreentUrl());
             }
         };
-        // Second link: same panel swap, with its own title and the URL from getUserAgreentUrl2.
-        ClickableSpan clickableSpanService2 = new ClickableSpan() {
+        ClickableSpan clickableSpanService2 = new AgreementLinkSpan() {
             @Override
             public void onClick(View view) {
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.VISIBLE);
-                String title = "手游隐私政策";
-                String url = UConstants.getInstance().getUserAgreentUrl2();
-                tv_title.setText(title);
-                webView.loadUrl(url);
-                iv_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ll2.setVisibility(View.GONE);
-                        ll1.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
+                showAgreementPage("手游隐私政策", UConstants.getInstance().getUserAgreentUrl2());
             }
         };
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF7F00"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF7F00"));
         // Offsets are character indices with an exclusive end, so characters 42 to 47 and 49 to 54
-        // each get a color span and a click span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge outside the span.
-        spannableString.setSpan(foregroundColorSpan, 42, 48, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanService,42, 48, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 49, 55, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanService2,49, 55, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // each get a color span and a click span.
+        setLinkSpan(spannableString, clickableSpanService, 42, 48);
+        setLinkSpan(spannableString, clickableSpanService2, 49, 55);
         tv_content.setText(spannableString);
         // A transparent highlight means a tapped link does not leave a colored background.
         tv_content.setHighlightColor(Color.parseColor("#00000000"));
@@ -222,6 +187,38 @@
                 System.exit(0);
             }
         });
+    }
+
+    /**
+     * Hides the text panel, shows the WebView panel with the given title and loads the url. The
+     * back icon, wired once in initView, swaps the panels back and leaves the loaded page in place.
+     */
+    private void showAgreementPage(String title, String url) {
+        ll1.setVisibility(View.GONE);
+        ll2.setVisibility(View.VISIBLE);
+        tv_title.setText(title);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Colors the range orange and makes it clickable. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+     * at either edge outside the spans.
+     */
+    private static void setLinkSpan(SpannableString spannableString, ClickableSpan clickableSpan, int start, int end) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF7F00"));
+        spannableString.setSpan(foregroundColorSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link span drawn without underline. Overriding without calling super skips the default link
+     * color and underline; the ForegroundColorSpan on the same range supplies the color.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
